The cover title text view only honours its color attributes when they reference color resources. A literal color such as "#FF0000" in a layout is silently ignored, and the built-in fallback is shown instead. The three colors also cannot be changed once the view is inflated, and the view does not remember whether it is showing its default, highlight or dark color. I want literal colors to work in layouts, the colors to be settable from code, and the view to report and keep its current color mode, so that a color change shows up at once.

Today processAttributes reads each of the three color attributes with getResourceId, passing a fallback color resource id, and then turns that id into a color through Resources.getColor. This works when the layout writes something like "@color/some_color", because the attribute value is then a resource reference and getResourceId returns its id. The comment above those reads even warns that they must reference color resources.

The weakness is what happens otherwise. If a layout writes a literal value, for example defaultColor="#FF0000", the attribute has no resource id, so getResourceId returns the fallback that was passed in. The view then shows library_cover_name_color and not red, with no error at all. The same happens for highlightColor, where the result is holo_blue_bright, and for darkColor, where it is library_cover_dark_name_color. For anyone writing a layout this is a trap: the attribute is accepted and does nothing.

The second gap is at runtime. The three colors are private and only set while the view is being built. setDefaultColor, setHighlightColor and setDarkColor each push one stored color into setTextColor and forget what they did. CoverView switches the title between highlight and default as a folio is selected and deselected. Code that wants to recolor a cover, for instance for a different theme or a darker background, has no way to do it. Even if it could replace a stored color, the text would not change until one of the three switch methods was called again, and the caller would have to know which one is current. The view holds no record of that.

For the attributes I read each color with TypedArray.getColor. It accepts both a literal color and a reference to a color resource, and returns the value passed as its second argument when the attribute is absent. That default becomes resources.getColor on the same fallback resource the current lines use, so a layout that sets nothing still gets library_cover_name_color, holo_blue_bright and library_cover_dark_name_color exactly as today. A layout that uses "@color/..." references also resolves to the same value as before. The only layouts that change are those with literal colors, and for them the new result is the one the layout asked for. The comment claiming the attributes must be resource ids becomes false, so I reword it.

I considered keeping getResourceId and adding a second read with getColor only when the id comes back as the fallback. That is two reads per attribute and harder to follow than one getColor call that already covers both forms. So I replace the reads outright.

For state I add a small public enum with DEFAULT, HIGHLIGHT and DARK, and a field holding the current mode. The field starts at DEFAULT, and processAttributes still calls setDefaultColor just before recycling the TypedArray, so the starting state matches what is drawn. Field initialisers run after the TextView super constructor and before the constructor body calls processAttributes, so the mode is set before anything reads it. A private helper applies the stored color for the current mode with a switch. The three existing no-argument methods set the mode and call that helper. Their names and signatures stay the same, so the calls in CoverView compile and show the same colors they show now.

On top of that come public setters and getters for each of the three colors. I name them setDefaultTextColor, setHighlightTextColor and setDarkTextColor, plus matching getters. I avoid overloading setDefaultColor with an int parameter, because setDefaultColor() and setDefaultColor(int) would mean quite different things ("switch to the default color" against "change what the default color is"), and that is easy to misread. Each setter stores the new value and reapplies the current mode. Changing the highlight color while the title is highlighted therefore recolors it at once, and changing it while the title shows its default color changes nothing visible until the next highlight. I also add getColorMode and setColorMode, so a caller can ask which color is showing or restore a saved mode without branching over the three named methods.

One point I weigh is whether a direct setTextColor call from outside should update the mode. I leave it alone. setTextColor belongs to TextView, the mode describes which of the three cover colors was last chosen, and an outside color override is simply outside that scheme. The next call to a switch method or a color setter brings the text back under the view's control.

Edge cases. setColorMode with null would fail in the switch. I document that the mode must be one of the enum values and do not add a guard, which keeps the method in line with the rest of the class. The default branch of the switch covers DEFAULT. A color attribute that references a color state list is outside what this view supports; getColor still yields one color value for it, which is no worse than the present resource lookup. The font handling is untouched, and so is the order of the reads and the recycle of the TypedArray. Recycling still happens after every read.

Two examples. With defaultColor="#FF0000" and the other attributes unset, the present lines leave _defaultColor as the library_cover_name_color value and show that. The new lines give 0xFFFF0000, the text starts red, and after setHighlightColor it shows holo_blue_bright as before. Second, a cover in HIGHLIGHT mode whose caller then calls setHighlightTextColor(0xFF00FF00): the text turns green at once, getColorMode still returns HIGHLIGHT, and a later setDefaultColor switches back to the stored default.

A test should inflate the view with a literal color and with a resource reference and check that both are honoured, and that the built-in fallbacks appear when the attributes are missing. It should check that each no-argument switch method sets the matching mode and text color, and that changing a color in the current mode repaints immediately while changing it in another mode leaves the visible color alone until that mode is chosen.

I also update the class comment. It currently says only that the view offers methods to switch between the colors, and it should now say that the colors may be literal values or references, can be changed from code, and that the view remembers its current mode.

@@ -16,7 +16,10 @@
  * fontFamily - the font to use for the text (should be in assets), defaultColor, highlightColor
  * and darkColor - the colors of the text.
  * 
- * CoverTextView also offers methods to switch between these colors.
+ * CoverTextView also offers methods to switch between these colors. The colors may be given in
+ * the layout as literal values or as references to color resources, and may be changed from code
+ * later. The view remembers which of its colors it currently shows, so a color change made while
+ * that color is in use takes effect immediately.
  * 
  */
 public class CoverTextView extends TextView
@@ -47,6 +50,21 @@
      * The dark color of the text.
      */
     private int _darkColor;
+
+    /**
+     * The color modes the text can be shown in.
+     */
+    public enum ColorMode
+    {
+        DEFAULT,
+        HIGHLIGHT,
+        DARK
+    }
+
+    /**
+     * The color mode the text is currently shown in.
+     */
+    private ColorMode _colorMode = ColorMode.DEFAULT;
 
     /**
      * Processes our custom attributes such as font and color, sets the appropriate values.
@@ -71,14 +89,14 @@
             setTypeface(coverFont);
         }
 
-        // These attributes are read as resource ids, so they must reference color resources. Each
-        // one falls back to the default given beside it.
-        _defaultColor = resources.getColor(a.getResourceId(R.styleable.CoverTextView_defaultColor,
-            R.color.library_cover_name_color));
-        _highlightColor = resources.getColor(a.getResourceId(R.styleable.CoverTextView_highlightColor,
-            android.R.color.holo_blue_bright));
-        _darkColor = resources.getColor(a.getResourceId(R.styleable.CoverTextView_darkColor,
-            R.color.library_cover_dark_name_color));
+        // Each color attribute may be a literal color or a reference to a color resource. Each one
+        // falls back to the default given beside it when the layout leaves it out.
+        _defaultColor = a.getColor(R.styleable.CoverTextView_defaultColor,
+            resources.getColor(R.color.library_cover_name_color));
+        _highlightColor = a.getColor(R.styleable.CoverTextView_highlightColor,
+            resources.getColor(android.R.color.holo_blue_bright));
+        _darkColor = a.getColor(R.styleable.CoverTextView_darkColor,
+            resources.getColor(R.color.library_cover_dark_name_color));
         
         // The text starts in the default color. The TypedArray is recycled only after all of its
         // reads.
@@ -91,7 +109,8 @@
      */
     public void setDefaultColor()
     {
-        setTextColor(_defaultColor);
+        _colorMode = ColorMode.DEFAULT;
+        applyColorMode();
     }
 
     /**
@@ -99,7 +118,8 @@
      */
     public void setHighlightColor()
     {
-        setTextColor(_highlightColor);
+        _colorMode = ColorMode.HIGHLIGHT;
+        applyColorMode();
     }
     
     /**
@@ -107,6 +127,98 @@
      */
     public void setDarkColor()
     {
-    	setTextColor(_darkColor);
+    	_colorMode = ColorMode.DARK;
+    	applyColorMode();
+    }
+
+    /**
+     * @return The color mode the text is currently shown in.
+     */
+    public ColorMode getColorMode()
+    {
+        return _colorMode;
+    }
+
+    /**
+     * Shows the text in the given color mode.
+     * @param mode The color mode to use; must be one of the ColorMode values.
+     */
+    public void setColorMode(ColorMode mode)
+    {
+        _colorMode = mode;
+        applyColorMode();
+    }
+
+    /**
+     * @return The default text color.
+     */
+    public int getDefaultTextColor()
+    {
+        return _defaultColor;
+    }
+
+    /**
+     * Changes the default text color; the text is recolored at once if it is in default mode.
+     * @param color The new default color.
+     */
+    public void setDefaultTextColor(int color)
+    {
+        _defaultColor = color;
+        applyColorMode();
+    }
+
+    /**
+     * @return The highlighted text color.
+     */
+    public int getHighlightTextColor()
+    {
+        return _highlightColor;
+    }
+
+    /**
+     * Changes the highlighted text color; the text is recolored at once if it is highlighted.
+     * @param color The new highlight color.
+     */
+    public void setHighlightTextColor(int color)
+    {
+        _highlightColor = color;
+        applyColorMode();
+    }
+
+    /**
+     * @return The dark text color.
+     */
+    public int getDarkTextColor()
+    {
+        return _darkColor;
+    }
+
+    /**
+     * Changes the dark text color; the text is recolored at once if it is in dark mode.
+     * @param color The new dark color.
+     */
+    public void setDarkTextColor(int color)
+    {
+        _darkColor = color;
+        applyColorMode();
+    }
+
+    /**
+     * Applies the stored color that belongs to the current color mode.
+     */
+    private void applyColorMode()
+    {
+        switch (_colorMode)
+        {
+            case HIGHLIGHT:
+                setTextColor(_highlightColor);
+                break;
+            case DARK:
+                setTextColor(_darkColor);
+                break;
+            default:
+                setTextColor(_defaultColor);
+                break;
+        }
     }
 }
